The indexer tests cover an all-good run of the driver and a batch holding only a file that is not TTNG. Nothing checks that one bad file in a mixed batch is reported while the good files around it still get indexed. Add that case.

The only failure-path test hands the indexer a single plain-text file named notes.ttng. It expects `index(true, false, failures)` to return 0 and one failure entry naming the file. That shows a bad file is reported. It does not show that the run goes on past it. An indexer that gave up on the whole batch at the first bad file would pass that test unchanged, because with one file "nothing indexed" and "stopped early" look the same. A mixed batch is what tells them apart.

The new case adds one entry from data/ttng and one plain-text file under the temporary root, and expects `index` to return 1 with exactly one failure naming the bad file. Today the lone bad file is expected to give a return of 0 and one failure. In the new batch the shipped file plus broken.ttng should give a return of 1 and one failure containing "broken.ttng". An indexer that aborts on the first error would return 0 or throw, so the test fails there. I use a different file name from notes.ttng so neither test depends on the other's file. The bad file lives outside data/ttng, so the driver test's count of that folder is unaffected.

Both tests need the same two-step setup. They fetch the indexer registered as "indexer" and bind it to the "casaa-index" index before adding files. I move that into a small private helper rather than copying the two lines, and the existing test calls it with unchanged behaviour. I take `listFiles()[0]` for the shipped file. The driver test already assumes every entry in data/ttng is an indexable file, so any entry works and the unspecified order does not matter.

The existing test already assumes `getIndexer` probably gives an indexer with no files left from an earlier test. The new test relies on the same thing, which still has to be checked if the manager turns out to share instances. The class header says "both tests" and describes only two cases, so I reword it to cover the third.

@@ -1,10 +1,11 @@
 /*
  * Runs the CASAA indexer driver against a temporary index folder and reads the result back with
  * Lucene. Class setup points casaa-index.location at a folder under the class rule's temporary
- * root, so both tests use that one location, and teardown clears the key and reloads the settings.
- * One test compares the document count with the entries in data/ttng and looks up one lemma. The
- * other gives an indexer a single file that is not TTNG and expects nothing indexed and one
- * failure reported.
+ * root, so all tests use that one location, and teardown clears the key and reloads the settings.
+ * One test compares the document count with the entries in data/ttng and looks up one lemma.
+ * Another gives an indexer a single file that is not TTNG and expects nothing indexed and one
+ * failure reported, and a third pairs one shipped file with one that is not TTNG and expects one
+ * indexed and one failure reported.
  */
 package org.ixtetec.casaa.index;
 
@@ -75,10 +76,8 @@
         // temporary root rather than data/ttng, so the other test's file count is unaffected.
         File notTtng = new File(tmp.getRoot(), "notes.ttng");
         FileHelper.stringToFile("Plain notes, not a TTNG document.", notTtng);
-        // Fetches the indexer registered as "indexer" and binds it to the "casaa-index" index
-        // before any file is added.
-        Indexer indexer = ManagerFactory.getInstance().getIndexerManager().getIndexer("indexer");
-        indexer.setIndex(ManagerFactory.getInstance().getIndexManager().getIndex("casaa-index"));
+        // Fetches the indexer bound to the "casaa-index" index before any file is added.
+        Indexer indexer = casaaIndexer();
         indexer.addFile(notTtng);
 
         List failures = new ArrayList();
@@ -88,4 +87,28 @@
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).toString().indexOf("notes.ttng") >= 0);
     }
+
+    /** One file that is not TTNG is reported without keeping a good file in the batch from being indexed. */
+    @Test
+    public void indexesGoodFileAlongsideFileThatIsNotTtng() throws Exception {
+        // The shipped file stays in data/ttng; the bad one sits under the temporary root.
+        File shipped = new File("data/ttng").listFiles()[0];
+        File broken = new File(tmp.getRoot(), "broken.ttng");
+        FileHelper.stringToFile("Plain text in a mixed batch, not a TTNG document.", broken);
+        Indexer indexer = casaaIndexer();
+        indexer.addFile(shipped);
+        indexer.addFile(broken);
+
+        List failures = new ArrayList();
+        assertEquals(1, indexer.index(true, false, failures));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).toString().indexOf("broken.ttng") >= 0);
+    }
+
+    /** Returns the indexer registered as "indexer", bound to the "casaa-index" index. */
+    private static Indexer casaaIndexer() throws Exception {
+        Indexer indexer = ManagerFactory.getInstance().getIndexerManager().getIndexer("indexer");
+        indexer.setIndex(ManagerFactory.getInstance().getIndexManager().getIndex("casaa-index"));
+        return indexer;
+    }
 }
